The releases grid always uses the column count from the grid_span_count resource, whatever room the window has and however large the user has set the system text. In a narrow split-screen window, or with strongly enlarged text, each product tile can become too thin to read comfortably. The grid should show fewer columns when the window cannot give each one a reasonable width, and ask for more width per column as text grows. It should never go below one column or above the configured count, and windows with enough room should look as they do today.

provideLayoutManager reads grid_span_count from the activity's resources and passes that number straight to the GridLayoutManager. The integer is the only input, so neither the width of the window nor the user's font scale has a direct say in how many columns appear. Resource qualifiers may already vary the integer by screen size, which still has to be checked, but there is no qualifier for font scale, so enlarged text cannot be handled that way at all.

A GridLayoutManager with vertical scrolling divides its width among its spans, so a fixed count means thinner tiles as the window shrinks. If the integer resolves to 2 and the window is 220dp wide in split screen, each column gets 110dp, spacing included. If it resolves to 3 on a 360dp window, each column gets 120dp, which is fine at normal text size but tight when the font scale is 2.0.

I want to keep the resource as the upper limit and derive the real count from the activity's Configuration, which carries both screenWidthDp and fontScale. The least width for a column is 120dp, multiplied by the font scale. Dividing the window width by that and rounding down gives the columns that fit, and the result is held between one and the configured maximum. Treating the resource as a ceiling matters because the existing comment says the fragment also uses it as its paging threshold: with the count never above it, the threshold still covers at least one full row, and I do not have to touch the fragment.

Worked through, a 360dp window at font scale 1.0 fits three columns, so a maximum of 2 or 3 gives 2 or 3, exactly as now. The same window at font scale 2.0 needs 240dp per column, so it gets one column where it gets the full 2 or 3 today. The 220dp window at normal scale also drops to one. With a maximum of 3, a 320dp window goes from three columns to two, which is a visible change on small phones, but 107dp per tile is just the case I mean to avoid.

Three edge cases need care. screenWidthDp can be undefined, and that constant is zero, so without a check the division would quietly yield a single column; I return the configured maximum there, which is today's result. A font scale below 1.0 should not make thinner tiles acceptable, since product images do not shrink with the text, so the scale is treated as at least one. A window narrower than the least column width divides to zero, and GridLayoutManager rejects a span count under one, so the lower bound is needed for correctness and not only for looks.

The alternative is a GridLayoutManager subclass that measures its own width during layout and resets its span count. It would also follow a fragment that fills only part of the window. But it changes spans in the middle of a layout pass, and item offsets that the spacing decoration has already handed out could then be stale. Deciding the count once, when the layout manager is built, is simpler and keeps the returned type a plain GridLayoutManager.

The price is that the count is fixed for the life of that layout manager. By default Android recreates an activity when its size or font scale changes, and the grid is then probably rebuilt with the new configuration. If the host activity declares that it handles those changes itself, the old count would remain until the screen is rebuilt, so the manifest should be checked. The signature stays as it is, so GridLayoutManagerFactory keeps passing only the activity.

I keep the calculation in a package-private static method that takes a Configuration and a maximum, so that a test can set the two fields without building a whole screen. Tests should pin the 360dp cases at scales 1.0 and 2.0, the 220dp case, the undefined width returning the maximum, a scale of 0.85 giving the same answer as 1.0, a width under 120dp giving one column, and a very wide window stopping at the maximum.

@@ -2,11 +2,13 @@
  * Static provider methods for ReleasesFragment's dependencies: the host activity, a grid layout
  * manager, spacing decoration, a lifecycle wrapper and a ProductAdapter built from four delegates.
  * The fragment itself is returned as ReleaseCallbacks, ContentListener and PlayerListener, so
- * those callbacks land back in it.
+ * those callbacks land back in it. The grid uses fewer columns than configured when the window is
+ * too narrow, or the system text too large, for all of them.
  */
 package com.torvolio.android.navigation.content.list.adapter;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,16 +27,44 @@
 
 class ReleasesFragmentModule
 {
+    /**
+     * Least width of one grid column in dp at the normal text size, its share of the spacing
+     * included.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+    
     static Activity provideActivity(final ReleasesFragment fragment) {
         return fragment.getActivity();
     }
     
     static GridLayoutManager provideLayoutManager(final Activity context) {
         Resources resources = context.getResources();
-        // The column count comes from the grid_span_count integer resource; the fragment also uses
-        // it as the paging threshold.
-        int integer = resources.getInteger(R.integer.grid_span_count);
-        return new GridLayoutManager(context, integer);
+        // The grid_span_count integer resource is the upper limit for the column count; the
+        // fragment also uses it as the paging threshold, so the grid must never exceed it.
+        int maxColumns = resources.getInteger(R.integer.grid_span_count);
+        int columns = fittingColumns(resources.getConfiguration(), maxColumns);
+        return new GridLayoutManager(context, columns);
+    }
+    
+    /**
+     * Returns how many columns of a readable width fit into the window, at least one and at most
+     * maxColumns.
+     */
+    static int fittingColumns(final Configuration configuration, final int maxColumns) {
+        int windowWidthDp = configuration.screenWidthDp;
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return maxColumns;
+        }
+        int columns = (int) (windowWidthDp / minColumnWidthDp(configuration.fontScale));
+        return Math.max(1, Math.min(columns, maxColumns));
+    }
+    
+    /**
+     * Larger text needs wider columns. Smaller text does not make narrower ones acceptable, because
+     * the product images do not shrink with it.
+     */
+    private static float minColumnWidthDp(final float fontScale) {
+        return MIN_COLUMN_WIDTH_DP * Math.max(1f, fontScale);
     }
     
     static GridSpacingDecoration provideItemDecoration() {
